Clearing the cache from the admin settings screen can leave a progress dialog that cannot be dismissed. If the cache cleanup throws, the finish message is never sent, and the user is stuck behind a spinner they cannot close.

When it does succeed, "finished" is announced before the admin's stored conversations have actually been deleted. If that deletion fails, nothing on screen shows it.

The dialog should close once every part of the cleanup has ended, whether it worked or not. The success message should appear only when everything worked. A dialog still open when the screen is destroyed should not be left behind.

Today the positive button of the confirmation dialog does two things. It shows an indeterminate `ProgressDialog` with cancelable set to false, then starts a plain `Thread`. That thread calls `CacheUtil.cleanAllCache`, then sends `MSG_CLEAN_FINISH` with a 1000 ms delay, then fires an rx chain. The chain subscribes on the io scheduler and deletes the stored conversations for the admin uid. The handler callback dismisses the dialog, shows the `finish_clean_cache` toast, nulls the field and re-measures the cache size. It does all this only if the dialog is non-null and showing.

The first weakness is ordering. The message is sent before the conversation removal is even subscribed. `subscribe()` returns immediately and the removal runs on another io thread. The dialog therefore closes and the "finished" toast appears while the deletion may still be running, and the handler re-measures the cache size during that window. If the conversation store counts towards that size, which is probably so but still has to be checked, the label can show a stale number. The existing comment says plainly that the removal is not waited for.

The second weakness is worse. Nothing in the thread is guarded. Suppose `cleanAllCache` throws, for example an IllegalStateException or a SecurityException from a file it cannot delete. The thread dies before `sendEmptyMessageDelayed` runs. The dialog was created with cancelable false, so Back does not close it. Under the present lines the user sits behind a spinner for good. Under the new lines the same exception is caught. One second later a finish message arrives flagged as failed, the dialog closes, no success toast appears, and the size label is re-measured.

The third weakness is lifecycle. If the activity is destroyed while the cleanup runs, for instance on rotation or when the system reclaims it, the dialog is still attached to a window that is going away. The pending message can later dismiss a dialog whose window is gone. Nothing clears `progressDialog` on the way out.

My approach keeps the existing structure: one worker thread and one message back to the `WeakHandler`. The rx subscription can no longer be fire-and-forget, though. The code itself suggests two ways to make it awaitable. One is to move the finish message into `subscribe` callbacks. That means supplying onNext, onError and onCompleted, and sending the message from both terminal callbacks. It spreads the "always report" guarantee over three callbacks and still leaves `cleanAllCache` unguarded. The other is to stay on the worker thread and block on the chain with `toBlocking().lastOrDefault(null)`. The thread then returns only once `getAdminUid` has completed and the map has run for each emitted uid. An error in either is rethrown there as a RuntimeException. I prefer blocking. The worker already exists purely to be off the main thread, so waiting on it costs nothing. It also lets a single `finally` send the message in every case. `lastOrDefault` rather than `single` or `first` keeps the behaviour the same if `getAdminUid` emits nothing: the map never runs, null comes back, and that counts as success, just as an empty emission is harmless today. I do not know how many items it emits. `lastOrDefault` does not care, whereas `single` would turn a second item into an error that is not there today.

With blocking, `subscribeOn(Schedulers.io())` becomes pointless. The chain would hop to an io thread only for this worker to wait on it. I drop the call, and with it the now unused `Schedulers` import. If `getAdminUid` itself schedules onto some other thread, `toBlocking` still waits for it, so correctness does not depend on where it runs.

I pull the two steps into a private `runCleanup()` that returns a boolean. Each step sits in its own try/catch for RuntimeException. A failure in the cache cleanup therefore still lets the conversation removal run, and the reverse holds too. That matches today, where the removal is started regardless of anything but the thread surviving. The method returns false if either step threw. The thread body calls it inside try/finally. The finally builds a `Message` with `Message.obtain()`, sets `what` to `MSG_CLEAN_FINISH` and `arg1` to `CLEAN_FAILED` when the cleanup did not succeed. It posts the message with the same 1000 ms delay through `sendMessageDelayed`. The `finally` matters beyond the catches. An Error such as an OutOfMemoryError still escapes and kills the thread as before, but the message goes out first, so the dialog is not stranded. `Message` is already imported for the callback signature, so no new import is needed.

In the handler, the only change is that the success toast is shown only when `msg.arg1 != CLEAN_FAILED`. Dismissal, nulling the field and re-measuring the cache size happen either way. Re-measuring after a partial failure is correct, because the label should show what is really left. I do not add a failure toast. That would need a new string resource, and the dialog closing without the success message plus the unchanged size already tells the user something did not go through. `CLEAN_FAILED` is 1 and a plain `sendEmptyMessage` leaves `arg1` at 0, so any other sender of `MSG_CLEAN_FINISH` keeps the old meaning.

For the lifecycle, I override `onDestroy`. It removes any pending `MSG_CLEAN_FINISH` through `WeakHandler.removeMessages`, dismisses the dialog if it is showing, nulls the field, then calls super. A worker that finishes after this still posts its message. The handler's existing guard, `null != progressDialog && progressDialog.isShowing()`, is then false, so the message is ignored and nothing touches a dead window. I rely on that guard rather than adding a second flag, because it already expresses "no cleanup is being reported". The field comment says the handler is the only thing that nulls `progressDialog`, and that stops being true, so I amend it.

The comment above the old send also becomes false. It says the message goes out after `cleanAllCache` and that the removal is not awaited. It gets replaced by one that says the dialog now stays up for both steps plus one second. The comment on the rx chain moves into `runCleanup` and is reworded for blocking.

Here is an example of the ordering case. The removal takes a few seconds on a large conversation table. Under the present lines the dialog closes one second after `cleanAllCache` returns and the toast says finished while rows are still being deleted. Under the new lines the dialog stays up until the deletion has returned, then one more second, and then the toast shows.

Some edge cases remain. The worker still holds `AdminSettingActivity.this` for both `CacheUtil` and `ConversationUtil`, as it does today. I leave that alone, because I do not know whether those constructors accept an application context. A second cleanup cannot start while the first is running, because the non-cancelable dialog covers the button. `onDestroy` calls super last so that the dialog is dismissed while the window is still valid.

A Robolectric test should pin three things. With a `CacheUtil` stub that throws, the dialog must be gone after the main looper advances past one second, and no success toast must appear. With a delayed conversation removal, the dialog must still be showing until that removal returns. Destroying the activity mid-cleanup must leave no showing dialog, and a late finish message must then be a no-op. The existing test that sets the activity up keeps passing, since creation is untouched.

@@ -37,8 +37,6 @@
 import com.elritix.taiwanlodge.userinfo.LoginManager;
 import com.elritix.taiwanlodge.util.CacheUtil;
 
-import rx.schedulers.Schedulers;
-
 public class AdminSettingActivity extends BaseToolbarZActivity implements UpdateView {
 
     @ViewInject(R.id.admin_setting_cache_size)
@@ -47,11 +45,14 @@
     TextView versionNum;
 
     /**
-     * Set only while a cleanup is running. The handler reads it and sets it back to null, so a
-     * non-null, showing dialog means a cleanup has not yet been reported.
+     * Set only while a cleanup is running. The handler reads it and sets it back to null, and
+     * onDestroy does the same, so a non-null, showing dialog means a cleanup has not yet been
+     * reported.
      */
     private ProgressDialog progressDialog;
     private static final int MSG_CLEAN_FINISH = 1;
+    /** arg1 of MSG_CLEAN_FINISH when a part of the cleanup threw. */
+    private static final int CLEAN_FAILED = 1;
     private UpdatePresenter updatePresenter;
 
     /**
@@ -65,7 +66,10 @@
             // screen changes.
             if (msg.what == MSG_CLEAN_FINISH && null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                showToast(R.string.finish_clean_cache);
+                // After a failure the dialog still closes, but the success toast is left out.
+                if (msg.arg1 != CLEAN_FAILED) {
+                    showToast(R.string.finish_clean_cache);
+                }
                 progressDialog = null;
                 // Measured again rather than set to zero, so the label shows whatever
                 // cleanAllCache left.
@@ -88,6 +92,19 @@
         setToolbarTitle(R.string.app_setting);
         cacheSize.setText(CacheUtil.getCacheSizeString(this));
         versionNum.setText(AppConfig.getVersionName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cleanup still running here would otherwise leave the dialog on a window that is going
+        // away. Its pending finish message is dropped, and a later one is ignored by the handler
+        // because progressDialog is then null.
+        handler.removeMessages(MSG_CLEAN_FINISH);
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.admin_setting_clean_cache)
@@ -99,23 +116,47 @@
                     progressDialog = ProgressDialog.show(AdminSettingActivity.this, null,
                             getResources().getString(R.string.doing_clean_cache), true, false);
                     new Thread(()->{
-                        CacheUtil.cleanAllCache(AdminSettingActivity.this);
-                        // Sent only after cleanAllCache returns, so the dialog stays up for the
-                        // cleanup time plus one more second. The conversation removal below is not
-                        // waited for.
-                        handler.sendEmptyMessageDelayed(MSG_CLEAN_FINISH, 1000);
-                        // getAdminUid and the map run on the io scheduler. The map deletes stored
-                        // conversations for the emitted uid. subscribe() takes no callbacks, so a
-                        // failure there has no effect on screen.
-                        AdminUser.getAdminUid().subscribeOn(Schedulers.io())
-                                .map(uid -> {
-                                    ConversationUtil conversationUtil = new ConversationUtil(AdminSettingActivity.this);
-                                    conversationUtil.clean_by_branch_uid(uid);
-                                    return uid;
-                                }).subscribe();
+                        boolean succeeded = false;
+                        try {
+                            succeeded = runCleanup();
+                        } finally {
+                            // Sent only after both the cache cleanup and the conversation removal
+                            // have ended, even if one of them threw, so the dialog stays up for the
+                            // whole cleanup plus one more second and is never left open.
+                            Message msg = Message.obtain();
+                            msg.what = MSG_CLEAN_FINISH;
+                            msg.arg1 = succeeded ? 0 : CLEAN_FAILED;
+                            handler.sendMessageDelayed(msg, 1000);
+                        }
                     }).start();
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Runs both parts of the cleanup on the calling thread and returns only when both have ended.
+     * Each part is attempted even if the other throws. Returns false if either threw.
+     */
+    private boolean runCleanup() {
+        boolean succeeded = true;
+        try {
+            CacheUtil.cleanAllCache(this);
+        } catch (RuntimeException e) {
+            succeeded = false;
+        }
+        try {
+            // toBlocking waits until getAdminUid completes and the map has deleted the stored
+            // conversations for each emitted uid. An error from either is rethrown here.
+            AdminUser.getAdminUid()
+                    .map(uid -> {
+                        ConversationUtil conversationUtil = new ConversationUtil(AdminSettingActivity.this);
+                        conversationUtil.clean_by_branch_uid(uid);
+                        return uid;
+                    }).toBlocking().lastOrDefault(null);
+        } catch (RuntimeException e) {
+            succeeded = false;
+        }
+        return succeeded;
     }
 
     @OnClick(R.id.admin_setting_about_us)
